Pulling to refresh on the home tiles fetches a new catalogue, but the list on screen does not change. The tiles are read only when the view is created, so a user who refreshes to see new content still sees the old tiles until the screen is rebuilt. A successful refresh should show the current tiles straight away and keep the user's scroll position. If no tiles remain, the user should be taken to the home destination rather than left on this screen. The forced user update on resume should behave the same way. A failed refresh should leave the list alone.

On a successful reply, startSync's callback fetches the HomeViewModel again and calls model.updateRows(), and that is all it does for the list. The adapter gets its tiles in onViewCreated, where model.getTiles() is read and handed to populateTiles. The refresh therefore ends with the model holding new data while the RecyclerView is still bound to the list from view creation. onResume has the same gap: when a user update is forced, it calls updateRows() and clears forceUpdateUser, but it never gives the list the new tiles.

This is more than a cosmetic delay. TilesAdapter calls fragment.tapItem, probably with the position of the tapped row, and the fragment probably resolves that position against the model rather than against the list the adapter was built from. If so, a catalogue update that reorders or removes tiles can make a tap open something other than the tile the user sees. Rebinding the list right after updateRows() keeps both views of the data in step.

I put the work in one private function, showCurrentTiles(), and call it from both places after updateRows(). It reads model.getTiles() and goes through the existing populateTiles, so there is still only one way to build the adapter. Updating the adapter in place with notifyDataSetChanged() would be lighter, but TilesAdapter receives its tiles through its constructor, and swapping them would probably mean changing that class too. Observing the tiles as LiveData would mean changing HomeViewModel, which is too much for this need.

A new adapter has a cost: the RecyclerView drops its children and lays out again from the top. Someone who refreshes, or who comes back after a forced update, should not lose their place. I therefore save the layout manager's state before populateTiles and restore it afterwards. The order matters, because the restored state has to be pending when the next layout runs against the new adapter. If the saved position no longer exists because the new list is shorter, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback.

The empty case needs a decision. Binding an empty list would leave a blank screen, so with no tiles showCurrentTiles() navigates to R.id.home_fragment_nav and leaves the adapter alone. onResume probably sends navigation there itself when there are no tiles, and it may do so just before the forced update. I compare currentDestination with the home destination first, so that the same resume does not put home on the back stack twice.

The sync reply is asynchronous. The callback already returns when activity is null, but the view can be gone while the fragment is still attached, for example when another destination is on top. populateTiles uses requireView(), so showCurrentTiles() looks up the RecyclerView through the nullable view and returns if there is none. Nothing is lost in that case, because onViewCreated reads the tiles again when the view is next created. The call sits inside the success branch, so a failed update does not touch the list.

Take a list built from four tiles, and a catalogue update after which model.getTiles() returns five. At present the list still shows four when the sync is over; with the new call it shows five, at the same scroll position. If getTiles() returns an empty list instead, the four old tiles stay on screen today, while the new code goes to the home destination. Both outcomes assume that updateRows() has finished its work when it returns. That still has to be checked in HomeViewModel, because if it works asynchronously, getTiles() would return the old list here.

A test should run a successful sync that adds a tile and expect the new tile without leaving the screen, then repeat it from a scrolled position and expect that position to hold. A sync that removes every tile should make TileFragment disappear, which TilesTest already knows how to wait for. A failed sync should leave the adapter instance unchanged. Two comments also need correcting: the file header's description of startSync, and the remark in onViewCreated that tiles are read once.

@@ -3,8 +3,8 @@
  * of each tile's action string. Tile data comes from a HomeViewModel scoped to the activity, and
  * TilesAdapter receives this fragment so it can call back into it. hasBeenPressed lets only one
  * tap act until onResume clears it. Pulling to refresh runs startSync, which asks CatalogueService
- * for a catalogue update, has the model rebuild its rows on success, and then stops the refresh
- * spinner.
+ * for a catalogue update, has the model rebuild its rows and shows the resulting tiles on success,
+ * and then stops the refresh spinner.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
 
@@ -80,6 +80,7 @@
             model.updateRows()
             // Clearing the flag stops later resumes from rebuilding the rows again.
             act.forceUpdateUser = false // Ensure rows are updated only once
+            showCurrentTiles()
         }
     }
 
@@ -90,7 +91,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         val application = activity!!.application as AgyliaApplication
         application.userProfileService.isSignedIn()
-        // Tiles are read once when the view is created, and the adapter is built from that list.
+        // The first adapter is built from the tiles the model holds now; showCurrentTiles replaces
+        // it whenever the rows are rebuilt while this view exists.
         model.getTiles().let { items ->
             Log.d("ITEMS", items.size.toString())
             populateTiles(items)
@@ -195,6 +197,30 @@
 
     }
 
+    /**
+     * Shows the tiles the model holds now and keeps the list where the user had scrolled it. With
+     * no tiles left, navigation goes to the home destination instead.
+     */
+    private fun showCurrentTiles() {
+        // Without a view there is nothing to update, and onViewCreated reads the tiles again when
+        // the view is next created.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val tiles = model.getTiles()
+        if (tiles.isEmpty()) {
+            val navController = (activity as HomeActivity).navController
+            // onResume may have sent navigation home already, and home must not be stacked twice.
+            if (navController?.currentDestination?.id != R.id.home_fragment_nav) {
+                navController?.navigate(R.id.home_fragment_nav)
+            }
+            return
+        }
+        // A new adapter makes the list start from the top, so the scroll state is saved before the
+        // swap and restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        populateTiles(tiles)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun startSync(){
         Log.i("HomeViewFragment", "onRefresh called from SwipeRefreshLayout")
         val application = activity!!.application as AgyliaApplication
@@ -207,6 +233,7 @@
                 if (success) {
                     model = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
                     model.updateRows()
+                    showCurrentTiles()
                 }
 
                 // By the time the reply arrives the view may already be destroyed, and requireView
